A map tile only exposes its top-left child, so code that descends one zoom level has to derive the other three quadrants by hand. Let callers get all four tiles that cover the same area one level deeper, in a documented order. Existing results stay unchanged.

Moving down a zoom level splits a tile into four quadrants, but `child` returns only one of them. It doubles both indices with `shl 1` and adds one to `zoom`, which is the top-left quadrant, as its comment says. For the tile x=3, y=5, zoom=4 it gives x=6, y=10, zoom=5. The tiles at (7,10), (6,11) and (7,11) cover the rest of the same area, and a caller has to know the index arithmetic to reach them. That matters to any code that subdivides a tile, for example to load or check the finer tiles below it.

I want a read-only `children` property next to `child` that returns a `List<MapTile>`. Changing `child` itself is not an option, because its type and its top-left meaning are public. A function taking a quadrant number would also work, but each caller would then need to learn a numbering and write its own loop. A list covers the common case directly, and a single quadrant is still easy to pick by position.

I build the list from `child`, so the doubling and the zoom step stay in one place, and the other three entries only add 1 to x, to y, or to both. The order is row by row: top-left, top-right, bottom-left, bottom-right. This order belongs in the doc comment, since callers may index into the list. For x=0, y=0, zoom=0 the result is (0,0), (1,0), (0,1), (1,1), all at zoom 1. Very large indices overflow `Int` in the shift exactly as they do for `child`, so I add no separate range check.

The header comment describes how `child` and `parent` move between levels, so it should mention the new property too. A test should pin down the four tiles and their order for both example tiles, check that the first entry matches `child`, and check that `parent` of every entry leads back to the starting tile.

@@ -4,7 +4,8 @@
  * square and scales it by 2^zoom. `boundingBox` and `centerCoordinate` go the other way: they turn
  * pixel positions into meters around the projection center, then into latitude and longitude. Tile
  * URLs are parsed with a regex whose groups hold zoom, x and y in that order. `child` and `parent`
- * shift the indices by one bit to move one zoom level.
+ * shift the indices by one bit to move one zoom level, and `children` lists all four tiles that
+ * cover the same area one level deeper.
  */
 package com.zendelix.sdk.objects.map
 
@@ -79,6 +80,21 @@
      */
     public val child: MapTile
         get() = MapTile(x shl 1, y shl 1, zoom + 1)
+
+    /**
+     * All four children of this tile on the next zoom level, row by row: top-left, top-right,
+     * bottom-left, bottom-right. The first entry is the same tile as [child].
+     */
+    public val children: List<MapTile>
+        get() {
+            val topLeft = child
+            return listOf(
+                topLeft,
+                MapTile(topLeft.x + 1, topLeft.y, topLeft.zoom),
+                MapTile(topLeft.x, topLeft.y + 1, topLeft.zoom),
+                MapTile(topLeft.x + 1, topLeft.y + 1, topLeft.zoom)
+            )
+        }
 
     /**
      * The parent tile of this tile.
